ResourceAttributes_LibraryParts keeps three public fields whose meaning depends on which constructor built the object. After the digest constructor they hold lengths. After the XML constructor they hold resource ids. After the no-argument constructor, payload holds 256 child slots. Nothing in the object records which of these it is, so reading a field in the wrong sense fails silently. A theme id taken from a node object just reads 0. The object should know its own shape and offer typed reads, including child slot access, that fail clearly when misused. The existing public fields must keep working.

The class has three public fields, themeAttrId, layoutResId and payload, and three constructors that give them unrelated meanings. The digest constructor stores the algorithm in payload, the bit length in themeAttrId and a derived second length in layoutResId. The XML constructor puts an empty ArrayList in payload, sets layoutResId to -1 and then reads resource ids from attribute indices 0 and 1. The no-argument constructor stores an array of 256 ResourceAttributes slots in payload and zeroes both ids. The header comment states the problem directly: code reading the fields must know which constructor was used.

Nothing in the object carries that knowledge. Once it is built, a digest object and a layout-state object with the same numbers look identical in their two int fields. A node object's themeAttrId is 0, which is also a plausible "theme attribute absent" value from the XML path. A mistaken read therefore returns a believable number instead of failing. For payload it is worse, because a caller has to cast Object to ArrayList, e1 or ResourceAttributes[] and only learns about a wrong guess through a ClassCastException far from the cause.

I want the object to record its own shape at construction and to expose reads that state their sense. The natural tag is a small nested enum with one constant per constructor, held in a private final field. Each constructor assigns it as its first statement. The digest constructor may call KeyFactory2.throwIllegalArgumentText, which the compiler does not know always throws, so assigning first keeps the final field definitely assigned on every path. On top of that I add accessors for the digest algorithm, the bit length and the derived length on digest objects, and the theme and layout resource ids on layout-state objects. Each one checks the tag and throws IllegalStateException naming both the actual and the expected shape.

The node shape needs more than a getter. Today payload is just an Object holding an array, so filling or reading a child means casting and indexing by hand. I add child and setChild methods that check the shape and the slot index before touching the array. The 256 becomes a named constant, used both for allocating the array and for the bound check, so the two cannot drift apart. A bad index throws IndexOutOfBoundsException with the slot number and the valid range. That is clearer than the bare array exception and also fires for negative indices before the cast.

One alternative the code itself suggests is to split this into three classes, one per constructor. That would be the cleanest model, but the class note says these parts were moved unchanged and that the app builds ResourceAttributes through its int constructor. Splitting would change the constructors and the fields that other code may reach directly. Another option is to infer the shape from payload's runtime type with instanceof. But payload is public and mutable, and an ArrayList or a null tells the reader nothing about how themeAttrId should be read. An explicit tag set once in the constructor is cheap and does not depend on what anyone later writes into payload.

Compatibility is simple because nothing is removed. The three public fields keep their names, types and values. Every constructor keeps its signature and its current assignments, and the digest OID check and the XML attribute loop run exactly as before. Code that reads the fields directly sees no difference. Only callers that opt into the new accessors get the shape checks. The header comment, which now says callers must know the constructor, has to be rewritten, since the object records that itself.

Take two examples. A node object built with no arguments: today themeAttrId reads 0 and ((ResourceAttributes[]) payload)[256] throws a bare ArrayIndexOutOfBoundsException. Afterwards child(3) returns null, setChild(3, x) stores x, and child(256) throws IndexOutOfBoundsException with "child slot 256 outside 0..255". Calling themeResourceId() on it throws IllegalStateException with "built as NODE, not LAYOUT_STATE" instead of quietly returning 0.

For an XML object whose tag has neither attribute, the fields are themeAttrId 0, layoutResId -1 and an empty list, the same as today. themeResourceId() returns 0, layoutResourceId() returns -1, and digestBitLength() throws with "built as LAYOUT_STATE, not DIGEST_PARAMS". For a digest object built with bit length 8, digestBitLength() returns 8. derivedLength() returns whatever the constructor stored in layoutResId. That value depends on NetworkUtils.bitsOf, so I do not pin a number for it.

A few edge cases. The shape getter is package-private because the enum is a nested package-private type. The class is already package-private and final, so nothing wider is lost. setChild accepts null, because an empty slot is the starting state and clearing a slot should be allowed. If someone reassigns payload on a node object to something that is not an array, the cast in the slot helper still throws ClassCastException. I leave that alone, since the public field permits it and guarding it would go beyond the shape question.

Tests should pin down that each constructor yields its own shape. They should check that every accessor returns the field it wraps for the right shape and throws IllegalStateException for each of the other two. They should check that child slots round-trip through setChild and child at indices 0 and 255 and reject -1 and 256. They should also check that the raw public fields keep their present values after each constructor. The XML case can use a parser with no attributes so it does not rely on real resources.

@@ -3,7 +3,8 @@
  * length from a bit length and checks that an OID is registered for the digest. The second reads
  * two resource ids from XML attributes and loads the layout one of them names. The third sets
  * payload to an array of 256 null slots. What themeAttrId, layoutResId and payload mean depends on
- * which constructor built the object, so code reading them must know which one was used.
+ * which constructor built the object. The object records that itself, and its typed accessors refuse
+ * to read a field in the sense of another constructor.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 	public int layoutResId;
 	public Object payload;
 
+	/** Which constructor built this object, and so what the three fields mean. */
+	enum Shape { DIGEST_PARAMS, LAYOUT_STATE, NODE }
+
+	/** Number of child slots of a node. */
+	static final int SLOT_COUNT = 256;
+
+	private final Shape shape;
+
 	/**
 	 * Rejects a digest with no OID registered for this bit length, derived length and name.
 	 */
 	public ResourceAttributes_LibraryParts(e1 algorithm, int bitLength) {
+		shape = Shape.DIGEST_PARAMS;
 		payload = algorithm;
 		themeAttrId = bitLength;
 		// In this constructor, themeAttrId and layoutResId hold lengths, not resource ids. Both
@@ -50,6 +60,7 @@
 	 * Attribute index 0 sets themeAttrId and 1 sets layoutResId; layoutResId stays -1 when absent.
 	 */
 	public ResourceAttributes_LibraryParts(Context context, XmlResourceParser xpp) {
+		shape = Shape.LAYOUT_STATE;
 		payload = new ArrayList<>();
 		layoutResId = -1;
 
@@ -82,9 +93,66 @@
 
 	public ResourceAttributes_LibraryParts() {
 		// 256 empty child slots; both ids start at 0.
-		payload = new ResourceAttributes[256];
+		shape = Shape.NODE;
+		payload = new ResourceAttributes[SLOT_COUNT];
 		themeAttrId = 0;
 		layoutResId = 0;
 	}
 
+	Shape shape() {
+		return shape;
+	}
+
+	/** The digest algorithm; only for objects built from a digest and a bit length. */
+	public e1 digestAlgorithm() {
+		requireShape(Shape.DIGEST_PARAMS);
+		return (e1) payload;
+	}
+
+	/** The bit length passed to the digest constructor. */
+	public int digestBitLength() {
+		requireShape(Shape.DIGEST_PARAMS);
+		return themeAttrId;
+	}
+
+	/** The second length derived from the bit length and used in the OID key. */
+	public int derivedLength() {
+		requireShape(Shape.DIGEST_PARAMS);
+		return layoutResId;
+	}
+
+	/** The resource id read from attribute index 0, or 0 when absent. */
+	public int themeResourceId() {
+		requireShape(Shape.LAYOUT_STATE);
+		return themeAttrId;
+	}
+
+	/** The resource id read from attribute index 1, or -1 when absent. */
+	public int layoutResourceId() {
+		requireShape(Shape.LAYOUT_STATE);
+		return layoutResId;
+	}
+
+	public ResourceAttributes child(int index) {
+		return slots(index)[index];
+	}
+
+	public void setChild(int index, ResourceAttributes child) {
+		slots(index)[index] = child;
+	}
+
+	private ResourceAttributes[] slots(int index) {
+		requireShape(Shape.NODE);
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("child slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+		}
+		return (ResourceAttributes[]) payload;
+	}
+
+	private void requireShape(Shape expected) {
+		if (shape != expected) {
+			throw new IllegalStateException("built as " + shape + ", not " + expected);
+		}
+	}
+
 }
